Every lifecycle callback appends a line to the shared activity-sequence string, and nothing ever trims it. In a long session, or one that rotates or switches screens often, it grows without limit and wastes memory. Only a bounded amount of the most recent history should be kept.

addToSequence builds a line from activityName, the callback label and the two heap figures, then either assigns it to DefaultExceptionHandler.activitySequenceString or appends it with +=. The string is static, so it lives as long as the process. Every onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onBackPressed that reaches this class adds roughly a hundred characters, and nothing here ever shortens it. The handler probably only reads it when it builds a crash report. Because each append copies the whole string, the cost of every callback also grows with the session's length. That cost lands in onLowMemory too, which is exactly when memory is short.

I want to keep only the newest part of the log. Capping by a character count, and then dropping whole lines from the front, keeps each surviving line intact. It also avoids splitting the text and joining it again on every callback. A fixed number of lines would need a split or a collection, and that changes how the field is held. Other code relies on the field being a String. A private MAX_SEQUENCE_LENGTH of 8192 characters keeps roughly the last several dozen lifecycle steps, which is enough to see what led up to a crash. While I am in this method, I build the line once instead of writing the expression twice. The null branch keeps its purpose and its comment.

When the combined text is longer than the cap, I search for the first '\n' at or after length − cap and keep everything after it. Every line ends in '\n', so a newline always exists. If the only one found is the final character, the newest line alone is longer than the cap. In that case I keep just that line rather than an empty string. If the field is still null, the first line is assigned as before, so the log never starts with the text "null".

For example, with the cap at 8192 and an appended result 8250 characters long, the search starts at index 58. If the first newline is at index 100, the stored log becomes the text from index 101 onward, 8149 characters that begin at a line boundary. Today the log would simply be 8250 characters and keep growing. A test should drive many callbacks, then check that the length stays at or under the cap, that the string starts at a line start, and that it ends with the newest line.

@@ -16,6 +16,8 @@
 @SuppressWarnings("deprecation")
 public class ActivityTemplate extends Activity {
 	private String activityName;
+	// Upper bound, in characters, for the shared lifecycle log; older lines are dropped first.
+	private static final int MAX_SEQUENCE_LENGTH = 8192;
 
 	public void setActivityName(String name) {
 		if (name == null)
@@ -27,18 +29,26 @@
 	private void addToSequence(String s) {
 		if (s == null || s.length() == 0)
 			return;
+		String line = activityName + " , " + s + " , Cur Heap Size : "
+				+ Helper.getCurrentHeapSize() + " , Cur Free Heap Size : "
+				+ Helper.getCurrentHeapFreeMemory() + "\n";
 		// The first entry assigns instead of appending, since += on a null String would start the
 		// log with the text "null".
-		if (DefaultExceptionHandler.activitySequenceString == null)
-			DefaultExceptionHandler.activitySequenceString = activityName
-					+ " , " + s + " , Cur Heap Size : "
-					+ Helper.getCurrentHeapSize() + " , Cur Free Heap Size : "
-					+ Helper.getCurrentHeapFreeMemory() + "\n";
+		String sequence = DefaultExceptionHandler.activitySequenceString;
+		if (sequence == null)
+			sequence = line;
 		else
-			DefaultExceptionHandler.activitySequenceString += activityName
-					+ " , " + s + " , Cur Heap Size : "
-					+ Helper.getCurrentHeapSize() + " , Cur Free Heap Size : "
-					+ Helper.getCurrentHeapFreeMemory() + "\n";
+			sequence += line;
+		// Keeps only the most recent whole lines so the log cannot grow without bound.
+		if (sequence.length() > MAX_SEQUENCE_LENGTH) {
+			int cut = sequence.indexOf('\n', sequence.length()
+					- MAX_SEQUENCE_LENGTH);
+			if (cut < 0 || cut == sequence.length() - 1)
+				sequence = line;
+			else
+				sequence = sequence.substring(cut + 1);
+		}
+		DefaultExceptionHandler.activitySequenceString = sequence;
 	}
 
 	@Override
